The three tests here each cram several unrelated weapons into one method: the laser test covers the default beam, the piercing beam, beam width by level, plane 9's beam and skin 2. The clock test covers the weapon-clock laser, both flamethrower phases and the light gun. The skill test covers both the hole and the defence orbs. When an early assertion fails, nothing after it runs, so a single regression hides the state of every other weapon. The report also cannot say which weapon broke. Each weapon behaviour should be its own test, with every existing check kept.

Right now each @Test method calls start() once and then walks through a chain of behaviours. It calls enter again whenever it needs a new plane. lasers is the longest. It checks that plane 5's default beam stops at the first mob and that its two beams are mirrored. It then swaps in a piercing beam of bullet 506 and checks that both column mobs and a far hit effect are hurt. It reads targetObjects by reflection to kill the first plane met and fires once more. It moves the plane 160 to the right to compare level 1 and level 14 widths. It enters plane 9 to check standStill and the exact final hit points. Last, it loops over five planes on skin 2. Any failing assertTrue in that sequence ends the method, and every later behaviour goes unreported.

The other two methods have the same shape. gunsOnTheWeaponClock runs plane 7's 3 s laser cycle, then the flamethrower at 4.5 s into a 20 s cycle, then the ignite at 19.6 s, then the light gun. skills runs the black-hole skill twice and then plane 11's defence orbs. The counter field n also shows the awkwardness. Its doc comment says it is "reset before the light gun loop", and the method does reset it with n = new int[3]. That reset exists only because two counting loops share one method.

The fix I want is structural. Each behaviour becomes its own @Test that calls start() and enter itself, so a failure in one says exactly which weapon broke and leaves the rest to run. I thought about adding assertion messages and keeping the big methods. That would name the failing step, but every later step would still be skipped. I also considered an @Before that calls start(). But the planes, skins and clock positions differ between tests, and each existing method already begins with start(), so a plain start() at the top of each new test is more in keeping with the file.

No check may be dropped or loosened, so for each split I have to make sure the moved assertions still see the state they saw before. For the default beam that is easy. enter(5, 1) plus near at (240, 400) and far at (240, 600), then 0.5 s of waiting, is exactly the original opening. The side mob at (412, 300) was there too, but it sits well off the plane's column at x 240, so leaving it out of this test changes nothing. The width check still expects about 240 within 6, and the mirror check still expects scale 1 and -1.

The piercing test is the delicate one. Originally nearHp was taken after the default beam had already run for half a second, so the later assertion near.getHitPoint() < nearHp meant the piercing beam hurt near further. To keep that meaning, the new test repeats the opening: enter plane 5, place near and far, wait 0.5 s, and only then read nearHp. From that point the lines are identical: laser(506, 3, true), Configuration.poor = false, another 0.5 s. Then come the farHit scan for a hit effect above y 570 and the reflective read of targetObjects. The reflection needs throws Exception, so only this test keeps that clause. For example, if the default beam leaves near at 995, the piercing beam must still bring it below 995, as it had to before.

The width test needs side alone. In the old flow, moveBy(160, 0) ran while the piercing beam was installed, and laser(505, 1, false) replaced it before any frame passed. In the new test I place side at (412, 300) with size 10, move the plane to x 400 and replace the guns at once. No frame runs between those calls, so plane 5's default guns never fire at the new spot. The same two waits of 0.4 s then decide the result. Level 1 must leave side at exactly 1000, and level 14 must bring it below 1000.

Plane 9's test already began with its own enter(9, 1) and four new mobs. With start() in front of it, it sees the same fresh battle. The exact final values 990, 997, 997 and 1000 depended only on the plane 9 sequence, because enter builds a new GameScreen. The skin 2 loop is self-contained in the same way: it enters each of planes 6, 7, 9, 11 and 12 and only inspects guns.

In the clock test, plane 7's loop is independent of where the clock starts. Its 200 steps of 1/60 s cover about 3.33 s, more than one full 3 s cycle. So the on window from 0.1 to 0.9 and the off window from 1.1 to 2.9 each occur at least once whatever the starting phase. That is why n[0] >= 59 and n[1] >= 119 hold. The flamethrower test moves the clock relative to its current value. For example, from 13 it advances 11.5 to reach 24.5, 4.5 s into the cycle. It therefore reaches the same phase after a fresh start() as it did mid-method. The ignite case also moves the clock relatively, so it splits off cleanly with its own start().

The light gun is the case I have to think hardest about. In the old order it ran right after the ignite, which had moved the clock to 19.6 and then waited up to a second. The light gun therefore started near the beginning of a 20 s cycle. If the light gun follows the weapon clock, which seems probable given the file's opening comment about time-gated guns, a fresh test at an arbitrary clock value might never see it target the mob within 3.2 s. That would break n[0] > 0. I keep the old situation explicitly with Weapon.act(20 - Weapon.getTime() % 20), which moves the clock to the start of a 20 s cycle. For example, from 21.3 it advances 18.7 to 40, a phase of 0. I then enter plane 12 and place the target at (400, 500) as before. The manual n = new int[3] goes away. JUnit builds a new instance of the class for every test method, so the field starts at zero in each test. I keep the field itself and reword its comment, rather than turning it into locals, because the two counting loops still use it the same way.

The hole skill stays one test, under a clearer name. Its second tap relies on mobs[4] surviving the first hole, and splitting there would mean rebuilding that state by hand. The defence orbs start at enter(11, 1), which already gave a fresh battle. They only need their own start(). The distance helper still measures from (240, 120), which is where enter puts the plane.

The file's opening comment describes enter, frames and steps, and nothing in it becomes false. I add a sentence saying each test starts its own game, so a reader knows the tests do not depend on each other. The n doc comment has to change, because the "reset before the light gun loop" remark would no longer be true.

Nothing outside this class calls these test methods, so renaming lasers, gunsOnTheWeaponClock and skills affects only how the runner reports them. I name the new tests after the behaviour they pin down. A red test then reads as a statement about the game, such as "the default beam stops at the first mob", rather than as a step number inside a long method.

After the split, each weapon has one focused test, and every assertion that exists today still runs against the same state it checked before. The one deliberate addition is the explicit clock alignment in the light gun test. It records a precondition that the old ordering met only by accident. Running the class should now show eleven tests instead of three, and a fault in any one weapon should leave the others green.

@@ -3,7 +3,8 @@
  * and defence orbs. Each runs in a battle with its waves held back and 1000-hp mobs placed by
  * hand. enter switches plane and skin and rebuilds the screen; frames runs real-time frames; steps
  * advances the panel in fixed sixtieths of a second. Time-gated guns follow Weapon's global clock,
- * which the tests move with Weapon.act to reach a chosen point in its cycle.
+ * which the tests move with Weapon.act to reach a chosen point in its cycle. Every test starts
+ * its own game, so one weapon failing leaves the checks on the others to run.
  */
 package com.brivolix.objects.playerObject;
 
@@ -36,7 +37,7 @@
     PlayerPlane plane;
     /**
      * Counters: [0] frames with the weapon on, [1] frames off, [2] frames breaking the expected
-     * pattern; reset before the light gun loop.
+     * pattern; JUnit makes a new instance for each test, so they start at zero in every test.
      */
     int[] n = new int[3];
 
@@ -90,18 +91,27 @@
     }
 
     @Test
-    public void lasers() throws Exception {
+    public void defaultBeamStopsAtTheFirstMob() {
         start();
         enter(5, 1);
-        // near and far lie on the plane's column at x 240; side sits 172 to the right with a small
-        // size.
-        MobPlane near = mob(240, 400, 40), far = mob(240, 600, 40), side = mob(412, 300, 10);
+        // near and far lie on the plane's column at x 240.
+        MobPlane near = mob(240, 400, 40), far = mob(240, 600, 40);
         waitSeconds(0.5f);
         // The default beam stops at the first mob: near is hurt, far is untouched, and the beam is
         // about 240 long, within 6.
         assertTrue(near.getHitPoint() < 1000 && far.getHitPoint() == 1000 && Math.abs(beam(0).getWidth() - 240) < 6);
         // The plane's two beams are mirror images, scaled 1 and -1 on x.
         assertTrue(beam(0).getLaser().getSkeleton().getScaleX() == 1 && beam(1).getLaser().getSkeleton().getScaleX() == -1);
+    }
+
+    @Test
+    public void piercingBeamHitsEveryMobInItsColumn() throws Exception {
+        start();
+        enter(5, 1);
+        // near and far lie on the plane's column at x 240; the default beam hurts near first, so
+        // the piercing beam must hurt it further.
+        MobPlane near = mob(240, 400, 40), far = mob(240, 600, 40);
+        waitSeconds(0.5f);
         float nearHp = near.getHitPoint();
         laser(506, 3, true);
         Configuration.poor = false;
@@ -122,8 +132,16 @@
         // Shooting once after that plane dies still damages the other one.
         piercing.shoot();
         assertTrue(other.getHitPoint() < otherHp);
+    }
+
+    @Test
+    public void beamWidthGrowsWithLevel() {
+        start();
+        enter(5, 1);
+        // side sits 172 right of the plane's column at x 240, with a small size.
+        MobPlane side = mob(412, 300, 10);
         // The plane moves to x 400, 12 short of side's x: the level 1 beam leaves side untouched,
-        // the level 14 beam damages it.
+        // the level 14 beam damages it. The guns are replaced before any frame runs.
         plane.moveBy(160, 0);
         laser(505, 1, false);
         waitSeconds(0.4f);
@@ -131,7 +149,11 @@
         laser(505, 14, false);
         waitSeconds(0.4f);
         assertTrue(side.getHitPoint() < 1000);
-
+    }
+
+    @Test
+    public void plane9BeamStandsMobsStill() {
+        start();
         enter(9, 1);
         MobPlane a = mob(240, 400, 40), b = mob(340, 400, 40), c = mob(340, 500, 40), d = mob(100, 700, 40);
         // Plane 9 fires until a is hit; its guns are then cleared, and b is hit afterwards and
@@ -143,7 +165,11 @@
         waitSeconds(0.4f);
         // Final hit points: a 990, b and c 997, and d, far off at (100, 700), untouched.
         assertArrayEquals(new float[]{990, 997, 997, 1000}, new float[]{a.getHitPoint(), b.getHitPoint(), c.getHitPoint(), d.getHitPoint()}, .01f);
-
+    }
+
+    @Test
+    public void skinTwoUsesItsOwnBulletsAndLaserSkin() {
+        start();
         // On skin 2, each listed plane's guns use bullet shapes above 200, and their lasers use
         // the Spine skin "2".
         for (int planeId : new int[]{6, 7, 9, 11, 12}) {
@@ -155,7 +181,7 @@
     }
 
     @Test
-    public void gunsOnTheWeaponClock() {
+    public void laserFollowsTheWeaponClock() {
         start();
         enter(7, 1);
         mob(240, 400, 40);
@@ -169,7 +195,11 @@
             if (phase > 0.1f && phase < 0.9f && !on || phase > 1.1f && phase < 2.9f && on) n[2]++;
         }
         assertTrue(n[2] == 0 && n[0] >= 59 && n[1] >= 119);
-
+    }
+
+    @Test
+    public void flamethrowerBurnsForAboutASecond() {
+        start();
         // Moves the clock to 4.5 s into a 20 s cycle, e.g. from 13 it advances 11.5 to 24.5.
         Weapon.act(20 - Weapon.getTime() % 20 + 4.5f);
         PlayerFireGun fire = (PlayerFireGun) enter(8, 1).getGuns().get(0);
@@ -182,15 +212,26 @@
         steps(0.3f);
         // After 1.1 s the flame is gone and the mob's hit points no longer drop.
         assertTrue(!fire.flamethrowerBullet.isVisible() && inFlame.getHitPoint() == hp);
+    }
+
+    @Test
+    public void flamethrowerIgnitesAtTheEndOfTheCycle() {
+        start();
         // 19.6 s into the cycle, the flame lights within a second and plays the ignite sound.
         Weapon.act(20 - Weapon.getTime() % 20 + 19.6f);
         PlayerFireGun ignite = (PlayerFireGun) enter(8, 1).getGuns().get(0);
         frames(1, () -> ignite.flamethrowerBullet.isVisible());
         assertEquals("plane8_ignite", SoundManager.getInstance().lastPlayed);
 
+    }
+
+    @Test
+    public void lightGunDamagesOnlyItsTarget() {
+        start();
+        // Moves the clock to the start of a 20 s cycle, e.g. from 21.3 it advances 18.7 to 40.
+        Weapon.act(20 - Weapon.getTime() % 20);
         PlayerLightGun light = (PlayerLightGun) enter(12, 1).getGuns().get(0);
         MobPlane target = mob(400, 500, 40);
-        n = new int[3];
         // 192 steps is 3.2 s: the light gun must deal damage only on frames where it targets this
         // mob, and it must target the mob on fewer frames than not.
         for (int i = 0; i < 192; i++) {
@@ -204,7 +245,7 @@
     }
 
     @Test
-    public void skills() {
+    public void holeSkill() {
         start();
         enter(10, 1).getGuns().clear();
         MobPlane[] mobs = new MobPlane[5];
@@ -231,7 +272,11 @@
         // Removing the second hole kills the mob it held.
         second.removeBullet();
         assertFalse(mobs[4].alive);
-
+    }
+
+    @Test
+    public void defenceOrbs() {
+        start();
         enter(11, 1).getGuns().clear();
         tap("btn_skill");
         Actor orb = getGamePanel().getPlayerBulletLayer().getChildren().peek();
